The group manager can read which users belong to a group, but it cannot change that membership. An admin screen that edits a group's members has no way to store the result through this class and would have to write its own SQL against bgs_user_group. The manager should be able to replace a group's member list with a given list of user ids, so that what getGroupUsers returns can be edited and saved back. Duplicate ids should be stored once, and an invalid group id should change nothing.

Today the class treats bgs_user_group as read-only. getGroupUsers runs "SELECT uid FROM bgs_user_group WHERE gid=?" and collects the uid column into a list. Every write in the class goes to bgs_group: updateGroup for title and comment, updateGroupPermitions for cgr, cgr_mode and pids, and deleteGroup for the row itself. So the manager can show who is in a group but has no matching way to store a changed member list. That gap is what I want to close. The table and both of its key columns, uid and gid, already appear in the query this class runs.

The operation I want mirrors getGroupUsers: it takes a group id and a list of user ids, and afterwards the group holds exactly those users. I plan to call it setGroupUsers, next to getGroupUsers. I could instead offer single add and remove calls. But then a screen saving an edited list would have to diff it against the stored one and loop over the changes, and that diff would end up in every caller. Another option is to compute the difference inside the manager and touch only the changed rows. That means a read, two sets and two kinds of statement, and all it saves is rewriting a handful of rows. So I choose delete-then-insert. It deletes every bgs_user_group row for the gid, then inserts one row per distinct id with a batched INSERT.

The method follows the class's style. It uses PreparedStatement, prints and swallows exceptions, and closes through ServerUtils.closeStatement in finally. It needs two statements. After the DELETE runs, it closes that statement explicitly and only then prepares the INSERT into the same ps variable. If the DELETE throws, finally closes the first statement. If the INSERT throws, finally closes the second, and the first was already closed on the success path. The class header currently says each method prepares one statement, which would become false, so I reword it: each method prepares its statements one at a time and closes each in finally. I also change its opening to say the class reads and replaces user ids in bgs_user_group.

The guards match updateGroupPermitions, which does nothing for a gid of zero or less. I return early for groupID <= 0, and also for a null list. A null list gives no clear intent, and I would rather leave the rows alone than empty the group. An empty list is a real request: the DELETE runs, no INSERT is prepared, and the group ends up with no users. Duplicates go through a HashSet, so only the first occurrence of each id is batched. Null elements are skipped, because setInt on a null Integer would throw while unboxing and abort the whole save. If every element is null or the list collapses to nothing, executeBatch is not called, so an empty batch never reaches the driver.

Take an example. Group 5 holds users 3 and 7, and the call is setGroupUsers(5, [7, 9, 9]). The DELETE removes the rows (3,5) and (7,5). Then 7 and 9 are added to the set and batched, and the second 9 is skipped. Afterwards getGroupUsers(5) returns 7 and 9, in whatever order the database gives. Under the present code none of this is possible through the manager. The only membership call is the read, which would keep returning 3 and 7. A second example: setGroupUsers(0, [1]) returns before any statement is prepared, and the table is unchanged.

Atomicity is a weak spot. If the DELETE succeeds and the batch fails, and the connection is in auto-commit, the group is left with fewer members than before, and by the class's rule the caller sees no sign of it. I do not start or commit a transaction here, because the class never manages the connection it is given. I state in the method's comment that the change is only all-or-nothing when the caller's connection runs it inside a transaction.

I assume bgs_user_group needs nothing beyond uid and gid on insert. The existing SELECT names only those two columns, so this is probably the case, but the table definition still has to be checked for other NOT NULL columns without defaults. The column order in the INSERT is written out explicitly as (uid, gid), so it does not depend on the table's physical order.

deleteGroup's comment already says it removes only the bgs_group row. That stays true, and I leave the method's behaviour alone because existing callers rely on it. I extend the comment to point out that membership rows remain, and that calling the new method with an empty list first clears them. This gives a caller who deletes a group a documented way to avoid leaving orphaned memberships. I also note on getGroupUsers that the new method writes the same rows, so the pair is easy to find.

The implementation needs HashSet and Set from java.util. Both are standard library, and they go into the existing import block in alphabetical order. Nothing else in the class changes, and every current call keeps its signature and result: getGroupList, getGroupMap, getGroupByID, updateGroup, updateGroupPermitions, deleteGroup and getGroupUsers.

A test should replace a group's members and read them back with getGroupUsers, checking that duplicates are stored once. It should confirm that an empty list leaves getGroupUsers returning an empty list. It should confirm that a group id of zero, or a null list, leaves existing rows untouched. It should also check that rows belonging to other gids survive the DELETE.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the bgs_group table, and reads user ids from bgs_user_group, over a
- * connection the caller supplies and this class never closes. Each method prepares one statement
- * and closes it in a finally block through ServerUtils.closeStatement. Any exception is printed
+ * Reads and writes rows of the bgs_group table, and reads and replaces user ids in bgs_user_group,
+ * over a connection the caller supplies and this class never closes. Each method prepares its
+ * statements one at a time and closes each in a finally block through ServerUtils.closeStatement.
+ * Any exception is printed
  * and swallowed, so a failed read returns an empty list or map, or null, and a failed write gives
  * the caller no sign. Every read fills Group objects through the same column mapper, so each query
  * must return the columns that mapper expects.
@@ -15,8 +16,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.Utils;
@@ -107,7 +110,8 @@
 
     /**
      * This statement deletes only the bgs_group row, and deleting an id that does not exist
-     * changes nothing.
+     * changes nothing. The group's rows in bgs_user_group stay; calling setGroupUsers with an
+     * empty list first clears them.
      */
     public void deleteGroup(int id) {
         PreparedStatement ps = null;
@@ -193,7 +197,7 @@
 
     /**
      * Returns the ids of users in the group; the list is empty when there are none or the query
-     * fails.
+     * fails. setGroupUsers writes the same rows, so a list read here can be edited and stored back.
      */
     public List<Integer> getGroupUsers(int groupID) {
         List<Integer> result = new ArrayList<Integer>();
@@ -213,6 +217,48 @@
             ServerUtils.closeStatement(ps);
         }
         return result;
+    }
+
+    /**
+     * Replaces the users of the group with the given ids: all bgs_user_group rows for this gid are
+     * deleted, then one row is inserted per distinct id. Duplicate ids are stored once and null
+     * elements are skipped. A groupID of zero or less, or a null list, does nothing; an empty list
+     * leaves the group without users. The delete and the inserts are only all-or-nothing when the
+     * caller's connection runs them inside a transaction.
+     */
+    public void setGroupUsers(int groupID, List<Integer> userIDs) {
+        if (groupID <= 0 || userIDs == null) {
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            String query = "DELETE FROM bgs_user_group WHERE gid=?";
+            ps = con.prepareStatement(query);
+            ps.setInt(1, groupID);
+            ps.executeUpdate();
+            ps.close();
+
+            if (!userIDs.isEmpty()) {
+                query = "INSERT INTO bgs_user_group (uid, gid) VALUES (?, ?)";
+                ps = con.prepareStatement(query);
+                Set<Integer> added = new HashSet<Integer>();
+                for (Integer uid : userIDs) {
+                    if (uid != null && added.add(uid)) {
+                        ps.setInt(1, uid);
+                        ps.setInt(2, groupID);
+                        ps.addBatch();
+                    }
+                }
+                if (!added.isEmpty()) {
+                    ps.executeBatch();
+                }
+                ps.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ServerUtils.closeStatement(ps);
+        }
     }
 
     /**
